Teacher cards can show stale or awkward content. When a teacher has no picture, the avatar is simply not set, so a recycled row keeps showing the previous teacher's photo next to the wrong name. Teachers without a label or description get an empty text line that leaves a visible gap in the card. Every card should show only the current teacher's data. Optional fields that are empty should collapse cleanly, and a recycled row should never carry anything over from the row it was before. All three fragments that share this adapter should get this without changes.

The adapter binds each `HomeType.TeacherBeanX` into a card. Some fields are guarded and some are not. The follow button is handled carefully: both branches of the `user_status` check set text, color and background. The comment there says this is because rows are recycled. The avatar gets no such care. `headimg.setUrl(article.getTeacher_picture())` only runs when the picture string is non-empty, and there is no else branch. A `MyImageView` that is reused for a teacher without a picture keeps whatever the last `setUrl` loaded into it.

Here is a concrete case. Suppose position 0 is a teacher with picture "a.jpg" and label "K线", and position 7 is a teacher with an empty picture and an empty label. If position 7 reuses position 0's holder, the current code calls `setText` with the new name and with an empty label. It never touches the avatar. The card shows the new teacher's name under the old teacher's photo. That is misleading on a card whose main action is following that specific person.

The label and description have a related but milder problem. `helper.setText(...)` with an empty string does reset the text, so nothing stale remains. But a `wrap_content` TextView with no text still takes up about one line of height. Teachers with missing metadata therefore get blank lines in the middle of the card. The layout is probably a simple vertical stack, so collapsing those views to `GONE` should close the gap. That is worth confirming against the `synthe_item_fragment_teacher` layout, in case a sibling is constrained to one of these ids.

For the avatar I use `INVISIBLE` rather than `GONE`. The avatar most likely anchors the card's left column, and collapsing it would shift the name and every other field sideways for a single row. `INVISIBLE` removes the stale image and keeps the geometry. `MyImageView` comes from `findViewById`, so it is a `View`. `setVisibility` is therefore available whatever else that class does, and I don't need to know how it clears an image internally. When a picture is present, the view is set back to `VISIBLE` before `setUrl`. Without that, a row that was once hidden would stay hidden after recycling. I also read `getTeacher_picture()` once into a local instead of calling it twice.

For the two optional text fields I add one private helper. It takes the holder, a view id and a `CharSequence`. When the value is empty it sets the text to empty and the view to `GONE`. Otherwise it sets the text and `VISIBLE`. Both branches set both properties, which follows the same rule the follow-button comment already states. The parameter is a `CharSequence` so `TextUtils.isEmpty` and `TextView.setText` accept it directly, and the getters that already went into `helper.setText(int, CharSequence)` still fit. I keep `teacher_name_dics` on the existing `helper.setText` call and leave it out of the helper. `getType_id()` may not be a plain string, and handing it to a `CharSequence` parameter is not something the current lines prove is safe. The type line is also not described as optional. The chained `setText` calls are split up, because two of the three views now go through the helper.

I could have used the holder's own visibility helpers from the quick-adapter library. The file already looks views up with `helper.itemView.findViewById`, however, and doing the same keeps the style consistent. It also makes the `VISIBLE`/`GONE` intent explicit instead of relying on a boolean-to-visibility convention. A `View` import is needed for the visibility constants.

Nothing changes for callers. The constructor signature is the same. The estate, health and security fragments all construct the adapter with `R.layout.synthe_item_fragment_teacher`, their list and `getContext()`. The `teacher_price` and `carview_teacher_synthe` click registrations stay at the end of `convert`, and the follow-button branches keep their exact text, colors and drawables. The file header lists what a card shows. I extend it to say that empty optional fields collapse and a missing avatar is hidden, so the header does not suggest every field is always visible.

Some edge cases are worth spelling out. A teacher with a label but no description shows the label and collapses only the description. A teacher with both present shows exactly what the current code shows. A null label is treated like an empty one, because `TextUtils.isEmpty` accepts null. If `setUrl` loads asynchronously, an old request could still finish into a view that is now invisible. The image would not be seen, and the next real `setUrl` replaces it. That is acceptable here.

A test should bind two items into the same holder in sequence, using something like Robolectric with the real layout. The first item has a picture, a label and a description. The second has an empty picture and an empty label. After the second bind, the avatar should be `INVISIBLE`, `teacher_technology` should be `GONE` with empty text, and `teacher_quantity` should be `VISIBLE` with the second teacher's description. Binding the first item again into that holder should restore `VISIBLE` on both the avatar and the label. That pins down the reset in both directions.

@@ -1,11 +1,14 @@
 /*
  * Binds HomeType.TeacherBeanX entries to teacher cards showing avatar, name, type, label and
- * description. A follow button takes its text, text color and background from user_status.
+ * description. Label and description collapse when empty, and the avatar is hidden when a teacher
+ * has no picture, so a recycled row never shows another teacher's data. A follow button takes its
+ * text, text color and background from user_status.
  */
 package com.Tortevan.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,10 +45,14 @@
         MyImageView headimg = helper.itemView.findViewById(R.id.teacher_head1);
 
         //老师头像
-
-        if (!TextUtils.isEmpty(article.getTeacher_picture())) {
-
-            headimg.setUrl(article.getTeacher_picture());
+        // A recycled row still holds the previous teacher's image, so a teacher without a picture
+        // must hide it explicitly. INVISIBLE keeps the avatar's space so the card does not shift.
+        String picture = article.getTeacher_picture();
+        if (!TextUtils.isEmpty(picture)) {
+            headimg.setVisibility(View.VISIBLE);
+            headimg.setUrl(picture);
+        } else {
+            headimg.setVisibility(View.INVISIBLE);
         }
 
         TextView teachername = helper.itemView.findViewById(R.id.teacher_name);
@@ -55,9 +62,12 @@
         teachername.setText(article.getTeacher_name());
 
 
-        helper.setText(R.id.teacher_name_dics, article.getType_id())
-                .setText(R.id.teacher_technology, article.getTeacher_label())
-                .setText(R.id.teacher_quantity, article.getTeacher_description());
+        helper.setText(R.id.teacher_name_dics, article.getType_id());
+
+        // Label and description are optional. An empty one collapses instead of leaving a blank
+        // line in the card, and every bind resets the visibility because rows are recycled.
+        bindOptionalText(helper, R.id.teacher_technology, article.getTeacher_label());
+        bindOptionalText(helper, R.id.teacher_quantity, article.getTeacher_description());
 
         boolean user_status = article.isUser_status();
         TextView teacherprice = helper.itemView.findViewById(R.id.teacher_price);
@@ -83,5 +93,21 @@
 
     }
 
+    /**
+     * Sets an optional text field and shows it only when it has content. Visibility is set on
+     * every call, so a row recycled from a teacher with the field does not keep it visible, and a
+     * row recycled from one without it does not stay hidden.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence value) {
+        TextView view = helper.itemView.findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
